The privacy dialog's callback interface has an SDK privacy click event, but the dialog itself never offers a link that raises it. A screen that must point users to its SDK privacy notice before they agree therefore has nowhere to show it here, even though its callback already has to handle the event.

Let a caller optionally pass the notice's title when creating the dialog, with or without an explicit theme. The title should then appear as a link at the end of the consent sentence, and tapping it should raise the existing SDK event. Dialogs created without a title must look and behave as they do now.

The gap shows when I compare the interface with the click handling. OnPrivacyDialogCallBack declares onUserSdkPrivacyClick, yet the switch in TextClickSpan maps only 0 to the operator rules, 1 to the user agreement and 2 to the privacy text. The documentation of the type says the same: any other value does nothing. So the dialog makes its listeners implement an SDK event that none of its own links can raise.

The splash screen implements this interface and the splash dialog holds a reference to it, so the interface is shared and I leave its methods alone. The event probably matters to the splash flow already. What is missing is on this dialog's side: a piece of text to tap, and a link type that leads to the right method.

The text has to come from somewhere. The agreement and privacy texts are string resources, but I don't want to assume that a suitable resource exists for an SDK notice, and not every caller necessarily needs one. I therefore take the title as a constructor argument named sdkPrivacyText, where null or an empty string means no link. That also makes the feature opt-in, which matters because this is consent wording: existing screens should not gain a sentence nobody asked for.

A setter would sit nicely beside the callback setter, but the sentence is composed once, during construction, and a later change would mean composing it again and keeping the operator code around. The title is as fixed as the operator code, so a constructor argument fits better. There are two existing constructors, one with the ImprovedDialog theme and one with an explicit theme, and each gets a counterpart that accepts the title. The old signatures stay and pass null on, so current calls keep compiling and take the same path.

The landscape handling needs care. The short constructor adds the fullscreen flag after its delegated constructor has returned. I keep that block in the new variant that takes the title and let the old short constructor delegate to it. Both ways of creating the dialog with the default theme then get the flag, and the order stays the same: content first, flag afterwards. The explicit-theme variants do not add it, as today.

Next is where the link goes. Placing it between the privacy text and the operator rules would read naturally, but it would alter the sentence in both branches and put caller-supplied text in front of a range that is probably located by searching the string. A title that happened to contain one of the other names could then pull a link to the wrong place. Putting it after the closing clause avoids this, because everything already in agreeText keeps its position. It also suits the content, since an SDK notice is mostly a disclosure the user should be able to read, and a trailing reference says just that.

For the range itself I don't search at all. I append the short lead-in to headerSpan, read its length as the start, append the title, and read the length again as the end. Even if the title were identical to the privacy text, the link would cover the appended copy and not the earlier one. The append happens right after the builder is created and before the try block, so the title is still displayed as plain text if one of the setSpan calls fails. That matches the existing comment, which says the text is shown with fewer links in that case.

Take a user agreement of "《A》", a privacy text of "《B》" and an operator code that is not recognised. The sentence in the else branch is then 30 characters long, with the agreement at 5..8 and the privacy text at 9..12. Today that is all there is, and no tap can lead to an SDK notice. With "《D》" passed as the title, the lead-in takes positions 30 to 39, so s3 is 40 and e3 is 43. The first 30 characters are untouched, and a tap inside 40..43 calls onUserSdkPrivacyClick.

With null or an empty title, hasSdkPrivacy is false, so nothing is appended and no extra span is set. The sentence remains 30 characters in that example. I don't trim the title, so a string of spaces would produce a blank link; the caller supplies display text, and I would rather show it exactly as given than guess at it.

The new link gets the same pair of spans as the operator link just above it: a clickable span with exclusive ends and a colour span in linkColor. It is set before the movement method is installed, inside the same try block, so a failure is treated the same way as for the others. The type value is 3 because 0 to 2 are taken. TextClickSpan is public, so code that builds one with 3 would now raise the SDK event instead of doing nothing; I think it unlikely that anyone relies on that, but the documentation should state the new meaning.

Several comments would become false or incomplete and have to follow: the description at the top, the list of types, the note on the type field, and the remark beside onUserSdkPrivacyClick, which can now say when this dialog fires it. One thing still has to be checked outside the code: the layout of the agreement text must have room for a longer sentence, probably one more line on narrow phones.

A test should build the dialog without a title and confirm that the text is unchanged and holds no span of type 3. Built with a title, the text should end with it, and the type 3 span should cover exactly that ending, including when the title equals the privacy text. Clicking that span with a recording callback should give one SDK event and no other. It is also worth running a recognised operator code together with a title, to confirm that the operator link still covers its own words.

@@ -1,10 +1,12 @@
 /*
  * No-title dialog that asks the user to accept the user agreement, the privacy text and, for a
- * recognised network operator code, that operator's rules. The constructor builds one sentence
- * from string resources, finds each linked text inside it, and attaches a TextClickSpan plus a
- * colour span. It then wires the root, agree and cancel views to UserPrivacyClickListener. Link
- * taps and button choices both go to the OnPrivacyDialogCallBack set through
- * setOnPrivacyDialogCallBack, and nothing is reported while it is null.
+ * recognised network operator code, that operator's rules. A caller may also pass the title of an
+ * SDK privacy notice, which is then linked at the end of the sentence. The constructor builds one
+ * sentence from string resources and that title, works out where each linked text sits inside it,
+ * and attaches a TextClickSpan plus a colour span. It then wires the root, agree and cancel views
+ * to UserPrivacyClickListener. Link taps and button choices both go to the
+ * OnPrivacyDialogCallBack set through setOnPrivacyDialogCallBack, and nothing is reported while
+ * it is null.
  */
 package com.zalbevik.qingapp.login.widget;
 
@@ -41,17 +43,38 @@
     public final TextView agreeView;
 
     /**
+     * Uses the ImprovedDialog theme and shows no SDK privacy link.
+     */
+    public UserPrivacyDialog(Context context, String agreeLink, String operatorCode) {
+        this(context, agreeLink, operatorCode, null);
+    }
+
+    /**
      * Uses the ImprovedDialog theme; the landscape fullscreen flag is added only after the
      * delegated constructor has set up the content.
-     */
-    public UserPrivacyDialog(Context context, String agreeLink, String operatorCode) {
-        this(context, R.style.ImprovedDialog, agreeLink, operatorCode);
+     *
+     * @param sdkPrivacyText title of the SDK privacy notice, linked at the end of the sentence;
+     *                       null or empty shows no such link
+     */
+    public UserPrivacyDialog(Context context, String agreeLink, String operatorCode, String sdkPrivacyText) {
+        this(context, R.style.ImprovedDialog, agreeLink, operatorCode, sdkPrivacyText);
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Objects.requireNonNull(getWindow()).addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//隐藏状态栏
         }
     }
 
+    /**
+     * Uses the given theme and shows no SDK privacy link.
+     */
     public UserPrivacyDialog(Context context, int theme, final String agreeLink, String operatorCode) {
+        this(context, theme, agreeLink, operatorCode, null);
+    }
+
+    /**
+     * @param sdkPrivacyText title of the SDK privacy notice, linked at the end of the sentence;
+     *                       null or empty shows no such link
+     */
+    public UserPrivacyDialog(Context context, int theme, final String agreeLink, String operatorCode, String sdkPrivacyText) {
         super(context, theme);
         // requestFeature must come before setContentView; Android throws if a feature is requested
         // after content has been added.
@@ -90,6 +113,19 @@
         }
 
         SpannableStringBuilder headerSpan = new SpannableStringBuilder(agreeText);
+        // The SDK title goes after the whole sentence, so the ranges found in agreeText stay
+        // valid. Its own range is taken from the builder length, not by searching, so a title
+        // that repeats one of the other texts still gets the right link.
+        boolean hasSdkPrivacy = sdkPrivacyText != null && !sdkPrivacyText.isEmpty();
+        int s3 = 0;// SDK协议开始位
+        int e3 = 0;// SDK协议结束位
+        if (hasSdkPrivacy) {// 传入SDK协议标题时展示SDK协议
+            headerSpan.append("，SDK信息说明详见");
+            s3 = headerSpan.length();// 开始位
+            headerSpan.append(sdkPrivacyText);
+            e3 = headerSpan.length();// 结束位
+        }
+
         // If a setSpan call throws, the remaining spans and the movement method are skipped. The
         // text is still set below, so the dialog then shows with fewer working links or none.
         try {
@@ -116,6 +152,12 @@
                 headerSpan.setSpan(new ForegroundColorSpan(linkColor), s4, e4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
+            if (hasSdkPrivacy) {
+                TextClickSpan sdkPrivacyClick = new TextClickSpan(3);
+                headerSpan.setSpan(sdkPrivacyClick, s3, e3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                headerSpan.setSpan(new ForegroundColorSpan(linkColor), s3, e3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it, the
             // links show but do not respond.
             agreementView.setMovementMethod(LinkMovementMethod.getInstance());// 文字的可点击设置
@@ -140,12 +182,12 @@
     }
 
     /**
-     * 自定义点击：0 运营商规则，1 用户协议，2 隐私协议
+     * 自定义点击：0 运营商规则，1 用户协议，2 隐私协议，3 SDK协议
      */
     public class TextClickSpan extends ClickableSpan {
 
         /**
-         * 0, 1 or 2 as listed above; any other value makes clicks do nothing.
+         * 0, 1, 2 or 3 as listed above; any other value makes clicks do nothing.
          */
         public final int type;
 
@@ -163,6 +205,7 @@
                 case 0 -> callBack.onOperatorClick();
                 case 2 -> callBack.onUserPrivacyClick();
                 case 1 -> callBack.onUserAgreementClick();
+                case 3 -> callBack.onUserSdkPrivacyClick();
             }
         }
 
@@ -186,7 +229,7 @@
 
         void onUserPrivacyClick();// 隐私协议点击
 
-        void onUserSdkPrivacyClick();// SDK协议点击
+        void onUserSdkPrivacyClick();// SDK协议点击（UserPrivacyDialog 仅在传入SDK协议标题时触发）
 
         void onOperatorClick();// 运营商规则
     }
